A report's voucher image ids are stored exactly as the caller hands them over. Form input often arrives padded or untidy, for example "12, 15", "12,,15", ",12", "12,12" or just spaces. The string is later split on commas to load the voucher images, and entries like " 15" or "" are not usable ids. A repeated id would also show the same image twice. The report should store its voucher ids in one clean comma-separated form. A value that holds no ids should be stored as no vouchers at all, not as a blank string.

Today setVoucherImgId stores whatever string it receives, and the getter's comment says the string is not parsed in this class. The only constraint is @Length(max = 255) on the raw value. So "12, 15" goes into voucher_img_id with its space. ",12" keeps its leading empty entry. "12,12" keeps the duplicate. A value of "   " is stored as three spaces.

The reading side splits the stored string on "," before it fills spaceDatas. Splitting "12, 15" gives "12" and " 15". Splitting ",12" gives "" and "12". Splitting "   " gives one entry of three spaces. The service probably turns each entry into a numeric resource id, and an entry with a blank around it, or an empty entry, will not convert cleanly. So one stray space on input can break the display of a report's vouchers long after it was filed. The bug lives in what this entity accepts as its stored form, so the cleanest fix is for the entity to own that form.

I considered tidying only in @PrePersist, next to beforeInsertReport. That would miss a handler that changes the ids on an existing report, because the comment there already notes the callback does not run on update. Tidying in every reader would leave dirty data in the table. Doing it in the setter means every path that sets the value, including an update, goes through the same rule. It also means the @Length check sees the tidied value and not the padded one.

The rule is small. Split on commas, trim each entry, and drop empty entries. Drop repeats but keep the order in which ids first appear, since the first voucher is likely the one shown first. If nothing is left, store null instead of "". The column is nullable, and a report with no vouchers should look the same whether the caller passed null, "" or ",". The reader probably already handles a null voucher string, since reports without vouchers exist. I still need to check that before relying on it.

I keep the ids as strings and do not check that they are numeric. Rejecting a non-numeric id would throw from a setter that never threw before, and that is a separate decision. A LinkedHashSet gives de-duplication with stable order, so two java.util imports are needed. I join with a StringBuilder rather than a newer library helper, so the code stays in the plain style of the rest of the class. The helper is a private static method that does not look like a property getter, so the mapping ignores it.

Some examples. "12,15" stays "12,15", which is what the existing job test writes and reads back, so that test is unaffected. ",12, 15,,12 " becomes "12,15" where today it is stored untouched. "   " becomes null where today it is stored as three spaces. null stays null. A long padded string that exceeds 255 characters only because of its spaces now passes validation once tidied.

There is one side effect to state plainly. The mapping annotations sit on the getters, so Hibernate probably populates the entity through the setters on load. An old row holding "12, 15" would then load as "12,15" and look dirty, and it would be written back tidied on the next flush of that managed entity. I think that is acceptable: the stored format is still a comma-separated id list, just without stray blanks and repeats. Still, it is a write that did not happen before. The class header comment and the getter comment both describe the stored string, so both need mending to say it is tidied and that the ids are not converted to numbers here.

A test should pin down the cases above through the setter. An already clean value must round-trip unchanged. Padding, empty entries and a repeated id must collapse to the first-seen order. A value with only commas or spaces must become null. A report filed with "12, 15" and loaded again must return "12,15", and the vouchers must resolve to two images.

@@ -3,8 +3,9 @@
  * caller sets memberId, productId, the dictionary type code and the description. On first insert,
  * the @PrePersist callback sets status to UNPROCESSED when none was given; later, a handler can
  * set dealResult and PROCESSED through the setters. The product association reads product_id
- * lazily. The voucher images are stored in the row as a comma-separated id string and also held in
- * a transient list that this class never fills.
+ * lazily. The voucher images are stored in the row as a tidied comma-separated id string (entries
+ * trimmed, empty and repeated entries dropped, null when no id is left) and also held in a
+ * transient list that this class never fills.
  */
 package com.cyvotra.member.domain;
 
@@ -13,7 +14,9 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -128,7 +131,8 @@
 
 	/**
 	 * The 255-character limit bounds how many ids fit: 64 three-digit ids with 63 commas take
-	 * exactly 255 characters. The string is not parsed in this class.
+	 * exactly 255 characters. The setter tidies the string before it is stored, so the limit applies
+	 * to the tidied form. The ids are not converted to numbers in this class.
 	 */
 	@Length(max = 255)
 	@Column(name = "voucher_img_id", length = 255)
@@ -137,7 +141,35 @@
 	}
 
 	public void setVoucherImgId(String voucherImgId) {
-		this.voucherImgId = voucherImgId;
+		this.voucherImgId = normalizeVoucherImgId(voucherImgId);
+	}
+
+	/**
+	 * Trims each comma-separated entry, drops empty and repeated entries and keeps the order in
+	 * which ids first appear. Returns null when no entry is left.
+	 */
+	private static String normalizeVoucherImgId(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Length(max = 500)
